The exam score tests repeat the same setup and steps in many places. The teacher sign-in is written out in full in four spots. The one seeded class is seeded by hand in every add-screen test. The whole class-picking flow is copied into the test that checks refused submits. Submit-and-confirm, the wait for the error toast and reading an exam row's name are each written out more than once. When a step changes, every copy has to be kept in step. I want each of these steps written once, with every test keeping exactly the checks it makes today.

The test class drives two screens, the teacher's score notice list and its add screen, plus the director's review screen. Most tests begin the same way. They seed a level 3 teacher in UserLogin with the TEACHER flags and then call signIn with the same phone number and password. That pair of lines appears in openAddScreen, scoreListsFollowTheTabs, emptyScoreListSaysNoData and failedScoreRequestShowsError. The phone number and password are therefore spelled twice in each of those places, once for seeding and once for signing in. If either changes, eight string literals have to change together.

The add-screen tests have a second copy of their own. Each of teacherEntersScoresForClass, fractionalScoreKeptOnADeviceWithDecimalComma, failedSubmitLetsTeacherSubmitAgain and addScreenRefusesMissingNameClassOrScores seeds MsgTarget with the same single class, 向日葵班 with targetId 5. Each then seeds ExamScoreDetail with its own students and calls openAddScreen. The class never varies, and openAddScreen only makes sense once both seeds are in place. So the seeding belongs inside the opener, with only the student list left for each test to say.

The third and largest copy is in addScreenRefusesMissingNameClassOrScores. It has to pick a class after the exam name has already been set and checked. It cannot reuse nameExamAndPickClass, because that helper also types the name. So it repeats the whole picker flow: tap the pick-class row, wait for one adapter entry, tap the attached first row, tap the done button, and wait for the score rows. The only thing keeping it apart is that the helper bundles naming with picking. I will split nameExamAndPickClass into a picking helper that takes the expected row count and returns the rows. nameExamAndPickClass becomes the name assignment followed by a call to it. Its comments about why attached is used and when score rows appear move with the picking code.

Submitting is the fourth repeat. Three tests tap header_right_btn on the add screen and then call confirmDialog. I will fold those two calls into one small helper that takes the add screen. The wait that follows stays in each test, because it differs: two tests wait for add::isFinishing and one waits for an error toast. Keeping the wait outside means the test still shows what success looks like, and the helper stays honest about doing only the tap and the confirm.

The error toast wait is the fifth. failedSubmitLetsTeacherSubmitAgain and failedScoreRequestShowsError both poll until ShadowToast.getTextOfLatestToast() is non-null and starts with the code_error string. One reads the string from the add activity and the other from the main activity. A helper taking a Context covers both, since getString is all it needs. That means importing android.content.Context. The lambda captures the parameter, which is effectively final, so nothing else changes. I am not adding a reset inside the helper. Each test already calls ShadowToast.reset() at its own chosen moment, and the comments explain why that moment matters.

The last repeat is in scoreListsFollowTheTabs. It casts row(list, 0).findViewById(R.id.exam_score_name_tv) to TextView and reads its text, once in an assertion and once inside a waitFor lambda. A static examName(list, i) next to row makes both readable. It is static like rowCount, row and attached, since it needs nothing from the instance.

There are alternatives I am not taking. I could push more into one giant fixture, for example a single method that seeds, signs in, opens the add screen, names the exam and picks the class. That would hide the ordering that addScreenRefusesMissingNameClassOrScores depends on. That test deliberately submits before naming and before picking to see each refusal toast in turn. Keeping the steps as separate helpers lets that test call only the ones it needs, in its own order. A JUnit @Before for the teacher sign-in would not fit either. directorApprovesCheckedScores signs in a different user, and the add-screen tests need seeds in place before sign-in.

Two tests change the order of their seeds. Today scoreListsFollowTheTabs and failedScoreRequestShowsError seed UserLogin first and ExamScore second, then sign in. With the sign-in helper, ExamScore is seeded first and the helper then seeds UserLogin and signs in. seed probably just stores the answer the test server gives for that name. Nothing asks for the exam list until openFromMenu opens ScoreNotifyFragment, which comes after sign-in in both tests, so the order of the two seeds should make no difference. The same reasoning applies in fractionalScoreKeptOnADeviceWithDecimalComma. There, ExamScoreDetail is now seeded inside the try after Locale.setDefault(Locale.GERMANY) rather than before it. Storing a JSON string that is already written with a dot is probably not affected by the default locale, and the finally block still restores the previous locale.

Here is how one test reads before and after. In teacherEntersScoresForClass the start is currently four lines: seed MsgTarget, a comment, seed ExamScoreDetail with 小明 and 小華 both at -1, then openAddScreen(). Afterwards it is the comment followed by openAddScreen with that same student JSON as its argument. The seeds that reach the server are identical, MsgTarget with targetId 5 and ExamScoreDetail with the two students. So the later check that the sent body contains "\"courseId\": 5" and "\"score\": 92" sees exactly what it sees today.

The refused-submit test keeps every assertion. After the name and class toasts it now calls the picking helper with 1 instead of its own seven lines. The helper still waits for the picker adapter count to be 1 and the score list to have one child before returning. The next tap(submit) therefore runs at the same point in the flow, and the no_student toast, the isFinishing check and the check that nothing containing 期中考 was sent all stay. The local rows variable goes away, since nothing after the wait used it.

For the error toast, take failedScoreRequestShowsError with the seeded code -1 answer. The wait currently ends once the latest toast starts with main.getString(R.string.code_error). With the helper called on main, it is the same predicate built from the same Context, so it ends under the same condition. The rowCount assertion after it is untouched. In failedSubmitLetsTeacherSubmitAgain the helper is called with add, matching the current add.getString. The server.stop() and ShadowToast.reset() before the submit keep their places and comments.

Nothing outside this class should depend on these private helpers, and openAddScreen is private, so its new parameter affects only this file. rowCount, row and attached keep their package-private static signatures, and examName sits beside them the same way. No check is loosened. Each assertTrue, assertEquals and assertFalse keeps its expected value, and every waitFor still polls the same condition as before.

What the tests pin down stays exactly as it is: the sent exam name, course id and score; the dot in 87.5 under a German default locale; the screen staying open after a lost connection; the order of the three refusal toasts; the tab filtering and hidden add button; the no-data toast; and the director's idList of [8]. The refactor only makes the shared steps single-sourced, so a future change to the teacher account or the picker flow touches one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +45,22 @@
     private static final String TEACHER = "\"enableScoreNotice\":1,\"enableScoreNoticeClass\":1";
 
     /**
-     * Signs in a level 3 teacher, taps the score list's header button and checks that the started
-     * intent targets AddExamScoreActivity before building it.
+     * Seeds the level 3 teacher with the TEACHER flags, signs in and returns the main screen.
      */
-    private AddExamScoreActivity openAddScreen() throws Exception {
+    private MainActivity signInTeacher() throws Exception {
         seed("UserLogin", "[" + user(31, 3, "0922000001", "teach123", TEACHER) + "]");
-        MainActivity main = signIn("0922000001", "teach123");
+        return signIn("0922000001", "teach123");
+    }
+
+    /**
+     * Seeds the one class 向日葵班 (targetId 5) and the given students, signs in the teacher, taps
+     * the score list's header button and checks that the started intent targets
+     * AddExamScoreActivity before building it.
+     */
+    private AddExamScoreActivity openAddScreen(String students) throws Exception {
+        seed("MsgTarget", "[{\"targetId\":5,\"targetName\":\"向日葵班\"}]");
+        seed("ExamScoreDetail", students);
+        MainActivity main = signInTeacher();
         ScoreNotifyFragment f = openFromMenu(main, "ScoreNotifyFragment");
         tap(f.getView().findViewById(R.id.header_right_btn));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -60,6 +71,11 @@
     /** Names the exam 期中考 and picks the one seeded class; returns the score rows once rowCount are shown. */
     private LinearLayout nameExamAndPickClass(AddExamScoreActivity add, int rowCount) throws Exception {
         ((EditText) add.findViewById(R.id.add_exam_score_exam_name_tv)).setText("期中考");
+        return pickClass(add, rowCount);
+    }
+
+    /** Picks the one seeded class without touching the exam name; returns the score rows once rowCount are shown. */
+    private LinearLayout pickClass(AddExamScoreActivity add, int rowCount) throws Exception {
         tap(add.findViewById(R.id.add_exam_score_pick_class_ll));
         // The class picker is a list with id android.R.id.list, and one class is expected from the
         // seeded targets.
@@ -74,19 +90,29 @@
         return rows;
     }
 
+    /** Taps the add screen's submit button and confirms the dialog that asks before sending. */
+    private void submitAndConfirm(AddExamScoreActivity add) throws Exception {
+        tap(add.findViewById(R.id.header_right_btn));
+        confirmDialog();
+    }
+
+    /** Waits until the latest toast starts with the code_error text read from the given context. */
+    private void waitForErrorToast(Context context) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.code_error)));
+    }
+
     @Test
     public void teacherEntersScoresForClass() throws Exception {
-        seed("MsgTarget", "[{\"targetId\":5,\"targetName\":\"向日葵班\"}]");
         // Neither student has a usable score until one is typed; only 小明 gets 92.
-        seed("ExamScoreDetail", "[{\"nickname\":\"小明\",\"score\":-1},{\"nickname\":\"小華\",\"score\":-1}]");
-        final AddExamScoreActivity add = openAddScreen();
+        final AddExamScoreActivity add = openAddScreen(
+                "[{\"nickname\":\"小明\",\"score\":-1},{\"nickname\":\"小華\",\"score\":-1}]");
         final LinearLayout rows = nameExamAndPickClass(add, 2);
         assertEquals("向日葵班", ((TextView) add.findViewById(R.id.add_exam_score_class_name_tv)).getText().toString());
         assertEquals("小明", ((TextView) rows.getChildAt(0).findViewById(R.id.add_exam_score_item_name_tv)).getText().toString());
         ((EditText) rows.getChildAt(0).findViewById(R.id.add_exam_score_item_score_et)).setText("92");
 
-        tap(add.findViewById(R.id.header_right_btn));
-        confirmDialog();
+        submitAndConfirm(add);
         // The add screen finishes only after a successful submit, so waiting for isFinishing waits
         // for the send.
         waitFor(add::isFinishing);
@@ -98,19 +124,16 @@
 
     @Test
     public void fractionalScoreKeptOnADeviceWithDecimalComma() throws Exception {
-        seed("MsgTarget", "[{\"targetId\":5,\"targetName\":\"向日葵班\"}]");
-        seed("ExamScoreDetail", "[{\"nickname\":\"小明\",\"score\":87.5}]");
         Locale locale = Locale.getDefault();
         try {
             // The German locale writes 87.5 as 87,5. The sent score must still use a dot, and the
             // locale is restored in finally so later tests keep theirs.
             Locale.setDefault(Locale.GERMANY);
-            final AddExamScoreActivity add = openAddScreen();
+            final AddExamScoreActivity add = openAddScreen("[{\"nickname\":\"小明\",\"score\":87.5}]");
             nameExamAndPickClass(add, 1);
 
             // the teacher sends the loaded score without typing
-            tap(add.findViewById(R.id.header_right_btn));
-            confirmDialog();
+            submitAndConfirm(add);
             waitFor(add::isFinishing);
         } finally {
             Locale.setDefault(locale);
@@ -123,9 +146,7 @@
 
     @Test
     public void failedSubmitLetsTeacherSubmitAgain() throws Exception {
-        seed("MsgTarget", "[{\"targetId\":5,\"targetName\":\"向日葵班\"}]");
-        seed("ExamScoreDetail", "[{\"nickname\":\"小明\",\"score\":-1}]");
-        final AddExamScoreActivity add = openAddScreen();
+        final AddExamScoreActivity add = openAddScreen("[{\"nickname\":\"小明\",\"score\":-1}]");
         final LinearLayout rows = nameExamAndPickClass(add, 1);
         ((EditText) rows.getChildAt(0).findViewById(R.id.add_exam_score_item_score_et)).setText("92");
 
@@ -133,10 +154,8 @@
         server.stop();
         // Earlier toasts are cleared so the wait matches only the error from this submit.
         ShadowToast.reset();
-        tap(add.findViewById(R.id.header_right_btn));
-        confirmDialog();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(add.getString(R.string.code_error)));
+        submitAndConfirm(add);
+        waitForErrorToast(add);
         assertFalse(add.isFinishing());
         // The screen stays open with its submit button showing, so the teacher can send again.
         assertTrue(add.findViewById(R.id.header_right_btn).isShown());
@@ -144,9 +163,7 @@
 
     @Test
     public void addScreenRefusesMissingNameClassOrScores() throws Exception {
-        seed("MsgTarget", "[{\"targetId\":5,\"targetName\":\"向日葵班\"}]");
-        seed("ExamScoreDetail", "[{\"nickname\":\"小明\",\"score\":-1}]");
-        final AddExamScoreActivity add = openAddScreen();
+        final AddExamScoreActivity add = openAddScreen("[{\"nickname\":\"小明\",\"score\":-1}]");
         View submit = add.findViewById(R.id.header_right_btn);
         tap(submit);
         // The checks run in order: the exam name first, then the class, then the scores, each with
@@ -156,13 +173,7 @@
         tap(submit);
         assertEquals(add.getString(R.string.no_class_selected_activity_add_exam_score), ShadowToast.getTextOfLatestToast());
 
-        tap(add.findViewById(R.id.add_exam_score_pick_class_ll));
-        final ListView picker = (ListView) add.findViewById(android.R.id.list);
-        waitFor(() -> picker.getAdapter().getCount() == 1);
-        tap(attached(picker, 0));
-        tap(add.findViewById(R.id.pick_menu_done_btn));
-        final LinearLayout rows = (LinearLayout) add.findViewById(R.id.add_exam_score_list);
-        waitFor(() -> rows.getChildCount() == 1);
+        pickClass(add, 1);
         tap(submit);
         // One row that was loaded without a score and had nothing typed counts as no student
         // scores, so the submit is refused.
@@ -174,27 +185,24 @@
 
     @Test
     public void scoreListsFollowTheTabs() throws Exception {
-        seed("UserLogin", "[" + user(31, 3, "0922000001", "teach123", TEACHER) + "]");
         seed("ExamScore", "[{\"examScoreId\":1,\"name\":\"數學小考\",\"courseName\":\"向日葵班\",\"examType\":1,\"examDate\":\"2024-03-01\"},"
                 + "{\"examScoreId\":2,\"name\":\"電腦模擬考\",\"courseName\":\"向日葵班\",\"examType\":2,\"examDate\":\"2024-03-02\"}]");
-        MainActivity main = signIn("0922000001", "teach123");
+        MainActivity main = signInTeacher();
         ScoreNotifyFragment f = openFromMenu(main, "ScoreNotifyFragment");
         final ListView list = (ListView) f.getView().findViewById(R.id.score_notify_list);
         // Only the examType 1 exam is on the default tab.
         waitFor(() -> rowCount(list) == 1);
-        assertEquals("數學小考", ((TextView) row(list, 0).findViewById(R.id.exam_score_name_tv)).getText().toString());
+        assertEquals("數學小考", examName(list, 0));
 
         tap(f.getView().findViewById(R.id.score_notify_tab_computer_rb));
-        waitFor(() -> rowCount(list) == 1 && "電腦模擬考".equals(
-                ((TextView) row(list, 0).findViewById(R.id.exam_score_name_tv)).getText().toString()));
+        waitFor(() -> rowCount(list) == 1 && "電腦模擬考".equals(examName(list, 0)));
         // The computer tab hides the add button while keeping its space.
         assertEquals(View.INVISIBLE, f.getView().findViewById(R.id.header_right_btn).getVisibility());
     }
 
     @Test
     public void emptyScoreListSaysNoData() throws Exception {
-        seed("UserLogin", "[" + user(31, 3, "0922000001", "teach123", TEACHER) + "]");
-        MainActivity main = signIn("0922000001", "teach123");
+        MainActivity main = signInTeacher();
         // Toasts from sign-in are cleared so only the list's no-data toast can satisfy the wait.
         ShadowToast.reset();
         openFromMenu(main, "ScoreNotifyFragment");
@@ -203,13 +211,11 @@
 
     @Test
     public void failedScoreRequestShowsError() throws Exception {
-        seed("UserLogin", "[" + user(31, 3, "0922000001", "teach123", TEACHER) + "]");
         seed("ExamScore", "{\"code\":-1,\"success\":false,\"message\":\"x\"}");
-        MainActivity main = signIn("0922000001", "teach123");
+        MainActivity main = signInTeacher();
         ShadowToast.reset();
         ScoreNotifyFragment f = openFromMenu(main, "ScoreNotifyFragment");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.code_error)));
+        waitForErrorToast(main);
         // rowCount also returns 0 with no adapter, so this checks that no exam rows are shown,
         // whether or not a list was set.
         assertEquals(0, rowCount((ListView) f.getView().findViewById(R.id.score_notify_list)));
@@ -261,6 +267,11 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The exam name shown in a freshly built score row i, read without attaching the row. */
+    static String examName(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.exam_score_name_tv)).getText().toString();
+    }
+
     /** The row view at adapter position pos, scrolled to as a user does, as attached to the list on screen (a tap needs its size). */
     static View attached(ListView list, int pos) {
         // Scrolling to the row and idling the looper for 50 ms lets the list lay it out. The child
